The player test only ever moves between the overworld and one backrooms level at a time. Every level is entered from the overworld and left back to it, so nothing checks a direct move from one level to another, for example from level_2 to level_10, or from level_52 to manila. In play that direct move happens all the time. A level start that only fires from the overworld, or a flag from the old level that never gets cleared, would go unnoticed. The test should walk the levels in a chain and check each arrival and departure on the way.

The first test, eachLevelSetsItsFlagsEffectsAndPlaceAndLeavingClearsThem, builds a LinkedHashMap of predicates on PlayerVariables, one per level id. For each entry it calls changeDimension into that level and checks several things: the flag and falling, the amplifier-49 effect and the second effect, and the arrival height from a local heights map. It then calls changeDimension back to server.overworld() and checks that the flag is false again. The second test, comingBackToTheOverworldRunsNoLevelStart, covers the opposite direction. So every journey in this file starts or ends in the overworld. Any level-start logic that keys on where the player came from, or any flag that is cleared only by a return to the overworld, would pass these tests.

I want a new test that enters the first level from the overworld, then moves straight into each following level in the same visiting order, and ends back in the overworld. At each arrival it should check what the first test checks, and it should also check that the previous level's predicate has turned false.

The predicates and the heights are the expectations the new test needs. Copying them would let the two tests drift apart. So I move the heights map into a static final field, HEIGHTS, keeping its comment. I move the flags construction into a private static levelFlags() method that returns a new LinkedHashMap in the same insertion order. The first test then reads flags = levelFlags() and HEIGHTS.get(id). Its behaviour stays the same: same order, same predicates, same messages. The comment that every level must set falling stays in the test, since the helper does not express that.

The composed predicates work well for the departure check. The level_2 predicate is v.level_2 && v.inBackrooms. Going from level_2 to level_10 should leave inBackrooms true but level_2 false, so the predicate comes out false, which is the check I want. The level_10 entry then reads level_10 && inBackrooms, and that must be true on arrival. For level_52 to manila, the manila predicate does not require inBackrooms, and the level_52 predicate fails as soon as level_52 is cleared. Whether inBackrooms should drop on entering manila is not asserted in either test, and I keep it that way.

The falling check needs care. In the first test the player always arrives from the overworld, and there falling is probably already false after the previous return. In a chain, falling was set by the previous arrival, so asserting it after the next changeDimension proves nothing on its own. Before each move I set vars(player).falling = false, just as comingBackToTheOverworldRunsNoLevelStart does before its move. Then a true value after arrival shows that the level start ran for this move. The height check supports this independently. Take the move from level_0 to level_1. The player arrives at 70.0 in level_0. If level_1's start does not run on a level-to-level move, m_20186_ would probably not read the expected 78.0, and falling would stay false, so both assertions fail. With a working start both read as expected. Level_52 to manila is a second case: the expected height drops from 73.0 to 70.0.

The first move into level_0 comes from the overworld and has no previous flag, so I track the previous id as a nullable String and skip the departure assertion when it is null. After the loop the player goes back to the overworld, and the last level's flag, manila's, must read false. That matches the final check in the first test for the end of the chain.

I also repeat the effect checks in the chain. If a level swapped the amplifier or dropped the second effect on a direct move, the first test would never notice. These are the same calls with the same expected 49, so the expectations stay the ones already agreed on.

I do not add a manila spawner check here, because the first test already places and checks it. The new test only pins arrival and departure state across direct moves. Messages carry both ids, for example "level_2 is left for level_10", so a failure names the move.

@@ -48,20 +48,15 @@
 	 */
 	private final MinecraftServer server = TestGame.server();
 	private final ServerPlayer player = TestGame.player(server, 0.5, 64, 0.5, 0);
+	/**
+	 * The value m_20186_ must give on arrival: 78 in level_1, 73 in level_52, else 70.
+	 */
+	private static final Map<String, Double> HEIGHTS = Map.of("level_0", 70.0, "level_1", 78.0, "level_2", 70.0, "level_10", 70.0, "level_52", 73.0, "manila", 70.0);
 
 	@Test
 	void eachLevelSetsItsFlagsEffectsAndPlaceAndLeavingClearsThem() {
-		// The value m_20186_ must give on arrival: 78 in level_1, 73 in level_52, else 70.
-		Map<String, Double> heights = Map.of("level_0", 70.0, "level_1", 78.0, "level_2", 70.0, "level_10", 70.0, "level_52", 73.0, "manila", 70.0);
-		// Insertion order sets the visiting order; three levels must also set inBackrooms, and
-		// every level must set falling.
-		Map<String, Predicate<PlayerVariables>> flags = new LinkedHashMap<>();
-		flags.put("level_0", v -> v.level_0);
-		flags.put("level_1", v -> v.level_1);
-		flags.put("level_2", v -> v.level_2 && v.inBackrooms);
-		flags.put("level_10", v -> v.level_10 && v.inBackrooms);
-		flags.put("level_52", v -> v.level_52 && v.inBackrooms);
-		flags.put("manila", v -> v.manila);
+		// Every level must also set falling.
+		Map<String, Predicate<PlayerVariables>> flags = levelFlags();
 		// Each level is entered from the overworld and left back to it, and leaving must clear its
 		// flag.
 		flags.forEach((id, flag) -> {
@@ -69,7 +64,7 @@
 			assertTrue(flag.test(vars(player)) && vars(player).falling, id + " sets its flags");
 			assertEquals(49, player.getEffect(MobEffects.f_19606_).getAmplifier(), id);
 			assertTrue(player.m_21023_(MobEffects.f_19591_), id);
-			assertEquals(heights.get(id), player.m_20186_(), id + " places the player");
+			assertEquals(HEIGHTS.get(id), player.m_20186_(), id + " places the player");
 			player.changeDimension(server.overworld());
 			assertFalse(flag.test(vars(player)), id + " is left");
 		});
@@ -90,6 +85,42 @@
 		player.changeDimension(server.overworld());
 		assertEquals(80, player.m_20186_());
 		assertFalse(vars(player).falling);
+	}
+
+	/**
+	 * Each level's flags; insertion order sets the visiting order, and three levels must also
+	 * set inBackrooms.
+	 */
+	private static Map<String, Predicate<PlayerVariables>> levelFlags() {
+		Map<String, Predicate<PlayerVariables>> flags = new LinkedHashMap<>();
+		flags.put("level_0", v -> v.level_0);
+		flags.put("level_1", v -> v.level_1);
+		flags.put("level_2", v -> v.level_2 && v.inBackrooms);
+		flags.put("level_10", v -> v.level_10 && v.inBackrooms);
+		flags.put("level_52", v -> v.level_52 && v.inBackrooms);
+		flags.put("manila", v -> v.manila);
+		return flags;
+	}
+
+	@Test
+	void goingStraightFromOneLevelToAnotherStartsTheNewAndLeavesTheOld() {
+		// Each level is entered straight from the one before, with no overworld between; falling
+		// is cleared first so that a true value shows the level start ran for this move.
+		Map<String, Predicate<PlayerVariables>> flags = levelFlags();
+		String previous = null;
+		for (String id : flags.keySet()) {
+			vars(player).falling = false;
+			player.changeDimension(level(server, id));
+			assertTrue(flags.get(id).test(vars(player)) && vars(player).falling, id + " sets its flags");
+			assertEquals(49, player.getEffect(MobEffects.f_19606_).getAmplifier(), id);
+			assertTrue(player.m_21023_(MobEffects.f_19591_), id);
+			assertEquals(HEIGHTS.get(id), player.m_20186_(), id + " places the player");
+			if (previous != null)
+				assertFalse(flags.get(previous).test(vars(player)), previous + " is left for " + id);
+			previous = id;
+		}
+		player.changeDimension(server.overworld());
+		assertFalse(flags.get(previous).test(vars(player)), previous + " is left");
 	}
 
 	@Test
